The timing presenter lets a screen play only one part. If the view passed in implements more than one of the supported view interfaces, only the first match counts, and the requests belonging to the others run with no view to report to. A screen that lists timed tasks therefore cannot also edit or delete them through the same presenter.

A view should get the results for every interface it implements. It should also be possible to give the editing results or the list results to a different object, such as a dialog opened over the list. Screens with a single role must behave as they do now.

The constructor sorts the incoming view with an if / else-if chain: BaseRequestView first, then CreateTimingView, then SmartTimingView. The chain stops at the first match, so at most one of timingView, createTimingView and loadMoreView is ever set. The comment above it admits the consequence: a view that is also a BaseRequestView never fills the other two fields, and the calls that depend on them get a null view.

The cause is that the chain treats the three interfaces as mutually exclusive, while nothing in Java makes them so. They describe roles, and a screen can reasonably have several. A list screen that offers deletion needs to be a SmartTimingView for the list and a CreateTimingView for the deletion. Today the order of the checks silently decides which half of that screen works, and neither the compiler nor the constructor says anything about the other half.

Take a screen that implements CreateTimingView and SmartTimingView. Under the present lines the first check is false, the second is true, createTimingView becomes the screen, and loadMoreView stays null. With three independent checks, both fields point to the screen. For a view that implements BaseRequestView and CreateTimingView, the present lines set only timingView and leave createTimingView null; afterwards both are set. A view that is only a SmartTimingView ends up with loadMoreView set and the other two null in both versions.

Reordering the chain would be a smaller step, but it would only move the problem: whichever interface came last would still lose out whenever an earlier one matched. Separate checks remove the dependence on order altogether. I keep the BaseRequestView check and its field, because once the checks are independent it no longer shadows anything, and removing it is not needed for this purpose.

Independent checks cover one object with several roles, but not a screen that wants the roles apart. A dialog over the list would naturally handle its own editing results, and if the two interfaces share callbacks, which is probable, one object receiving both could not tell whose result it is getting. So I also want a way to assign each of the two reporting roles after construction. Two small setters, one for the CreateTimingView and one for the SmartTimingView, fit better than a longer constructor, since a dialog usually does not exist yet when the screen builds its presenter. Assigning one role leaves the other field alone.

A setter only replaces the field, so it matters for calls made afterwards. A call made earlier has already been given its view, and I say so in the comments, because someone swapping views while a request is running would otherwise have to guess. The parameters are marked @NonNull, as the model parameter of setModel already is. There is no way to clear a role, since an empty role is exactly the state I am trying to get rid of.

The two existing screens construct the presenter with themselves and then call setModel, and that sequence still compiles and works. The one difference a caller could notice is intended: a view that already implements several of the interfaces starts receiving results it used to miss. Whether either screen also implements BaseRequestView still has to be checked, because its editing or list callbacks would then begin to fire. The comment about the else-if chain becomes false and has to be rewritten, and the class description should mention that roles can be combined or split.

A test should build the presenter with a view implementing all three interfaces and a stand-in model, then check that a delete and a list request each hand over that view rather than null. A second test should assign a separate CreateTimingView after construction and check that deletion goes to it while the list still goes to the original view. A third should pin the single-role case, so that a plain SmartTimingView still receives the list.

@@ -1,7 +1,8 @@
 /*
  * Forwards timed-task requests to a SmartTimingModel. Creating, editing, reading and deleting a
  * timing report to a CreateTimingView, while listing tasks and changing their status report to a
- * SmartTimingView.
+ * SmartTimingView. One view may fill both roles, and either role can also be handed to a separate
+ * view later.
  */
 package com.zalbelix.biz.cp.cloudservermodel.presenter;
 
@@ -17,21 +18,25 @@
 
 public class SmartTimingPresenter extends IPresenter{
 
+    // Receives the task list and the results of status changes.
     private SmartTimingView loadMoreView;
     private BaseRequestView timingView;
+    // Receives the results of creating, editing, reading and deleting a timing.
     private CreateTimingView createTimingView;
     private SmartTimingModel smartTimingModel;
 
     public SmartTimingPresenter(IBaseView baseView) {
         super(baseView);
-        // The else-if chain captures only the first interface matched, in this order. A view that
-        // is also a BaseRequestView never fills createTimingView or loadMoreView, so those calls
-        // get a null view.
+        // The checks are independent, so a view that implements several of these interfaces fills
+        // every matching role. A role that the view does not implement stays null until it is
+        // assigned through its setter.
         if (baseView instanceof BaseRequestView) {
             timingView = (BaseRequestView) baseView;
-        } else if (baseView instanceof CreateTimingView) {
+        }
+        if (baseView instanceof CreateTimingView) {
             createTimingView = (CreateTimingView) baseView;
-        } else if (baseView instanceof SmartTimingView) {
+        }
+        if (baseView instanceof SmartTimingView) {
             loadMoreView = (SmartTimingView) baseView;
         }
     }
@@ -41,6 +46,24 @@
         // The cast throws ClassCastException for any other model type, and every request method
         // needs this field set first.
         smartTimingModel = (SmartTimingModel) iModel;
+    }
+
+    /**
+     * Hands the results of creating, editing, reading and deleting a timing to the given view,
+     * in place of the one taken from the constructor, if any. Calls made before this keep the
+     * view they were given. The list role is not affected.
+     */
+    public void setCreateTimingView(@NonNull CreateTimingView view) {
+        createTimingView = view;
+    }
+
+    /**
+     * Hands the task list and the results of status changes to the given view, in place of the
+     * one taken from the constructor, if any. Calls made before this keep the view they were
+     * given. The editing role is not affected.
+     */
+    public void setSmartTimingView(@NonNull SmartTimingView view) {
+        loadMoreView = view;
     }
 
     public void addOrEditTiming(CreateTimingInfo info){
